The stage tests hardly cover two speakers. The one case with a second speaker checks only that the first one sounds. It also closes the second receiver while the engine is still streaming to it, and the cleanup afterwards waits for the first speaker alone to disconnect.

Please cover a stage with two speakers properly: a sample is heard on both and stops on both, taking one speaker off leaves the other connected and playing, and each speaker keeps its own volume while the master volume moves both. Cleanup should let every speaker disconnect before its receiver goes away. Existing checks must stay.

The stage engine exists to drive several speakers at once, so the interesting mistakes are the ones where one speaker's state leaks into another's. The present two-speaker case, playbackRightOnOneOfTwoSpeakersPlaysThereWithVolumeByPosition, brings a second receiver up and waits until it has more than 20 audio packets. After that it only asks whether the first receiver stops being silent. Nothing is said about what the second one hears, or what happens to it when the stage changes.

That case also has an ordering problem. The second receiver is held by a try-with-resources block, so it closes as soon as the block ends. The cleanup method runs after the test body, and only there are the playbacks stopped and the devices taken off the stage. For a while the engine is therefore streaming to a receiver that has already gone.

The cleanup has a matching gap. After removing every device from the stage it waits for airport() to reach NOT_CONNECTED, and airport() returns the first AirportDevice in the configured devices. With two of them on the stage, the second can still be disconnecting when the method goes on to remove the native session and close the receiver. Its threads may then run on into the next test, which the cleanup is meant to prevent.

I want to fix the lifetime first, because more two-speaker cases on the present footing would multiply the problem. The second receiver becomes a field next to the first, null in tests that do not need it. The cleanup closes it at the very end, after the devices are off the stage and disconnected. The same order then holds when an assertion fails halfway, since the cleanup runs either way.

For the waiting, I need all the devices and not just the first. An airports() helper collects every AirportDevice in configuration order, and airport() becomes its first element. The cleanup loops over the list and waits for each to be NOT_CONNECTED. With one speaker this is the same wait as today; with two it is two waits. One small difference is that airport() fails with an index error rather than returning null when there is no such device, but the models here are built with one, so I accept that.

I considered keeping try-with-resources in each new test and taking the devices off the stage by hand inside the block. That repeats the cleanup in every case and skips it when a check fails before reaching it, so the field is the better home. Creating a second receiver in the common setup would be simpler still, but it would open one for every single-speaker test that has no use for it.

The steps that bring up two speakers belong in one helper. It starts the engine, waits until the first receiver has more than 20 packets, then opens the second receiver, adds its speaker and places it, and waits for more than 20 packets there too. This is the order the present case already follows, except that the second receiver opens after the engine starts rather than before. That should not matter, because the engine learns of the speaker only when it is added. The helper returns the second speaker's model, which the volume case needs.

The first new case is the plain one: no volume by position, one sample, two speakers. Both receivers must be silent before play, both must stop being silent after it, and both must fall silent once the playback is stopped. I wait for the two one after the other rather than for a single moment when both sound, since the streams are probably not in step to the packet and the chord is short.

The second case takes the first speaker off the stage. The first receiver must see one TEARDOWN and its device must reach NOT_CONNECTED, as in the single-speaker case. Over the next half second its packet count must stand still while the second receiver's grows, and the second must have seen no TEARDOWN and still be CONNECTED. Then a sample is played and must be heard on the second, because a stream of silence alone would not prove that the remaining speaker is still fed by the stage.

The third case is about volume. Both speakers start at 60 with the master at 75 percent, so each level is 45 and each receiver should hold -30 + 30 * 44 / 99, which is -16.666667 dB. Setting only the second speaker to 80 gives it level 60 and -12.121212 dB, and the first must still hold -16.666667. Dropping the master to 50 gives levels 30 and 40, so -21.212121 and -18.181818 dB.

The existing volume case shows why this adds something. It sets the only speaker to 80 and then the master to 50, and expects -12.121212 and -18.181818 at the one receiver. If the engine sent the second speaker's new volume to every connected speaker, that case would still pass, since there is no other receiver to look at. In the new case the first receiver would then end on -12.121212 where -16.666667 is expected, and the test would fail.

I do not want the new case to count volume messages as the existing one does. With a second speaker joining a running stage, the engine may well send a level again without changing it, and that would be harmless. What matters is the last level each receiver was told, so I compare that, with the same 1e-6 tolerance. The wait also has to cope with a receiver that has no volume yet, so it checks the size before reading the last entry. For the speaker that must not change, I allow a short pause before the check, so that a wrong message has time to arrive.

The position case keeps its setup and its check: volume by position is on, the first speaker sits at y 50 where the playback is placed, and the first receiver must stop being silent. Only its scaffolding changes to the shared helper. I leave open what the second speaker should do there, because how far volume by position lowers a speaker some distance away is not something these lines settle.

Everything stays inside the tests, so the engine itself is untouched. The cost is run time: three more cases that each bring up two connections, plus pauses of 200 and 500 milliseconds on top of the one that play() makes. The class comment speaks of a single receiver, so it needs to say that there can be more than one. What still has to be checked by running is that a second speaker disconnects in cleanup as promptly as the first.

@@ -62,12 +62,14 @@
 
 /**
  * The stage engine built as MainActivity.initStageController builds it, on a model saved and loaded
- * again as at every start after the first, playing to the stand-in receiver on loopback.
+ * again as at every start after the first, playing to one or two stand-in receivers on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageControllerTest {
 
     private AirPlayReceiver receiver;
+    /** The receiver of the second speaker, null in the tests with one. */
+    private AirPlayReceiver second;
     private Activity activity;
     private AirSuiteModel model;
     private StageController controller;
@@ -88,13 +90,16 @@
                 playback.stopPlayback();
             for (DeviceInArea area : new ArrayList<>(stage().getDevices()))
                 stage().removeDevice(area);
-            await(() -> airport().getConnectionState() == ConnectionState.NOT_CONNECTED);
+            for (AirportDevice airport : airports())
+                await(() -> airport.getConnectionState() == ConnectionState.NOT_CONNECTED);
             Session nativeSession = controller.getMediaSession().findSession(
                 model.getConfiguration().getDevices().getNativeOutputDevice());
             if (nativeSession != null)
                 controller.getMediaSession().removeSession(nativeSession);
         }
         receiver.close();
+        if (second != null)
+            second.close();
     }
 
     @Test
@@ -140,6 +145,25 @@
         assertEquals(-18.181818, receiver.getVolumes().get(2), 1e-6);
     }
 
+    /** Each of two speakers has its level from its own volume, and the master volume moves both. */
+    @Test
+    public void volumeOfOneSpeakerLeavesTheOtherAtItsLevel() throws Exception {
+        model = reload(firstStartModel(true, true));
+        SpeakerModel speaker = startWithSecondSpeaker();
+        awaitVolume(receiver, -16.666667);
+        awaitVolume(second, -16.666667);
+
+        speaker.setVolume(80);
+        awaitVolume(second, -12.121212);
+        Thread.sleep(200);
+        assertEquals(-16.666667, lastVolume(receiver), 1e-6);
+
+        // master 50 % of speaker volumes 60 and 80: levels 30 and 40 of 100
+        stage().setMasterVolume(50);
+        awaitVolume(receiver, -21.212121);
+        awaitVolume(second, -18.181818);
+    }
+
     @Test
     public void speakerTakenOffTheStageIsTornDown() throws Exception {
         model = reload(firstStartModel(true, true));
@@ -153,6 +177,43 @@
         int packets = receiver.getAudioPackets();
         Thread.sleep(500);
         assertEquals(packets, receiver.getAudioPackets());
+    }
+
+    /** Taking one of two speakers off the stage ends its stream only: the other goes on and plays. */
+    @Test
+    public void speakerTakenOffTheStageLeavesTheOtherPlaying() throws Exception {
+        model = reload(firstStartModel(true, true));
+        startWithSecondSpeaker();
+
+        stage().removeDevice(stage().getDevices().get(0));
+        await(() -> receiver.requests("TEARDOWN") == 1);
+        await(() -> airport().getConnectionState() == ConnectionState.NOT_CONNECTED);
+        int packets = receiver.getAudioPackets();
+        int secondPackets = second.getAudioPackets();
+        Thread.sleep(500);
+        assertEquals(packets, receiver.getAudioPackets());
+        assertTrue(second.getAudioPackets() > secondPackets);
+        assertEquals(0, second.requests("TEARDOWN"));
+        assertEquals(ConnectionState.CONNECTED, airports().get(1).getConnectionState());
+
+        play(sampleEntry("sample_chord_c"));
+        await(() -> !AppScreens.silent(second));
+    }
+
+    @Test
+    public void samplePlaysOnBothSpeakersUntilStopped() throws Exception {
+        model = reload(firstStartModel(true, true));
+        startWithSecondSpeaker();
+        assertTrue(AppScreens.silent(receiver));
+        assertTrue(AppScreens.silent(second));
+
+        Playback playback = play(sampleEntry("sample_chord_c"));
+        await(() -> !AppScreens.silent(receiver));
+        await(() -> !AppScreens.silent(second));
+
+        playback.stopPlayback();
+        await(() -> AppScreens.silent(receiver));
+        await(() -> AppScreens.silent(second));
     }
 
     @Test
@@ -258,20 +319,15 @@
     /** With volume by position, a playback placed right on one of two speakers still plays on it. */
     @Test
     public void playbackRightOnOneOfTwoSpeakersPlaysThereWithVolumeByPosition() throws Exception {
-        try (AirPlayReceiver second = new AirPlayReceiver(null, true, "127.0.0.2")) {
-            AirSuiteModel saved = firstStartModel(true, true);
-            Stage stage = saved.getStages().getStages().get(0);
-            stage.setLocationBasedVolumeControl(new BooleanValue(stage, true));
-            // the first speaker where play() places the playback
-            stage.getDevices().get(0).getPosition().setY(50.0);
-            model = reload(saved);
-            start();
-            await(() -> receiver.getAudioPackets() > 20);
-            place(stage(), addSpeaker(model, "second", "127.0.0.2", second.getPort(), true));
-            await(() -> second.getAudioPackets() > 20);
-            play(sampleEntry("sample_chord_c"));
-            await(() -> !AppScreens.silent(receiver));
-        }
+        AirSuiteModel saved = firstStartModel(true, true);
+        Stage stage = saved.getStages().getStages().get(0);
+        stage.setLocationBasedVolumeControl(new BooleanValue(stage, true));
+        // the first speaker where play() places the playback
+        stage.getDevices().get(0).getPosition().setY(50.0);
+        model = reload(saved);
+        startWithSecondSpeaker();
+        play(sampleEntry("sample_chord_c"));
+        await(() -> !AppScreens.silent(receiver));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -287,6 +343,29 @@
         controller.connectStageDevices();
         airport.setAvailable(true);
         airport.setSwitchedOn(true);
+    }
+
+    /**
+     * Starts the engine and, once the first speaker streams, places a second one with a receiver of
+     * its own on the stage. Returns the second speaker when it streams too; tearDown closes its receiver.
+     */
+    private SpeakerModel startWithSecondSpeaker() throws Exception {
+        start();
+        await(() -> receiver.getAudioPackets() > 20);
+        second = new AirPlayReceiver(null, true, "127.0.0.2");
+        SpeakerModel speaker = addSpeaker(model, "second", "127.0.0.2", second.getPort(), true);
+        place(stage(), speaker);
+        await(() -> second.getAudioPackets() > 20);
+        return speaker;
+    }
+
+    /** Waits until the volume last sent to the receiver is the given one, however often it was sent. */
+    private static void awaitVolume(AirPlayReceiver receiver, double decibels) throws Exception {
+        await(() -> receiver.getVolumes().size() > 0 && Math.abs(lastVolume(receiver) - decibels) < 1e-6);
+    }
+
+    private static double lastVolume(AirPlayReceiver receiver) {
+        return receiver.getVolumes().get(receiver.getVolumes().size() - 1);
     }
 
     /** An entry of the samples source: its sound is copied from the assets and decoded from there. */
@@ -329,11 +408,18 @@
         return model.getStages().getStages().get(0);
     }
 
+    /** The device of the first speaker. */
     private AirportDevice airport() {
+        return airports().get(0);
+    }
+
+    /** The devices of all speakers, in the order they were added. */
+    private List<AirportDevice> airports() {
+        List<AirportDevice> airports = new ArrayList<>();
         for (Object device : model.getConfiguration().getDevices().getDevices())
             if (device instanceof AirportDevice)
-                return (AirportDevice) device;
-        return null;
+                airports.add((AirportDevice) device);
+        return airports;
     }
 
     /**
